The count display falls apart for some values. A negative count shows the layout with no count, no zero label and no empty label in it, and a missing count marks the zero label visible alongside the empty one. We want every value to give exactly one of three displays: empty for no value, zero for anything at or below zero, and the formatted count above zero, with no leftover count text in the other two. Counts also update often, so going from one positive count to another should refresh only the text, not every visibility.

The class has one job, which is to turn an optional integer into something a user can read, and the present conditions do not quite cover the integers. In executeBindings the layout is visible when value is not null, the count when value2 is above zero, the zero label when value2 equals zero, and the empty label when value is null. Those are four separate tests over two variables, and nothing forces them to agree on one outcome.

The clearest failure is a negative number. With -2, layoutVisible is true, countLabelVisible is false because -2 is not above zero, zeroLabelVisible is false because -2 is not zero, and emptyLabelVisible is false because value is not null. The layout is on screen with none of the three texts in it. The comment beside the conditions already spells this case out, so it is a known consequence of the tests and not a surprise, but it is not a useful thing to show.

The second failure is null. safeUnbox turns null into 0, so value2 == 0 holds and the zero label is marked visible together with the empty label. This is probably hidden in practice, because the layout is hidden at the same time and the zero label probably sits inside it. I do not want correctness to depend on that nesting, though. If the layout file ever moves the label out, "zero" and "empty" appear together.

A smaller oddity comes from the same place. The count label is formatted whatever the value is, so for null the string resource receives a null argument, which probably produces a text containing the word null, and that text is put on the hidden count view. Nobody sees it while the view is hidden, but it is work done for a label that has no meaning in that display.

All of this comes from one missing idea: the code never says which display it is in. I want to name it. A small private State with EMPTY, ZERO and COUNT, and one function from Integer to State, gives a single place where the decision is made. Null is EMPTY, anything above zero is COUNT, and the rest is ZERO. Every visibility then becomes a comparison with the state, so exactly one of the three labels can be on, and the layout is on for everything except EMPTY.

I could instead patch the two conditions, writing the zero test as value != null && value2 <= 0. That fixes both display faults, but it leaves the rules as parallel booleans that have to be read together to see that they exclude each other. It also gives me nothing to compare when I ask whether a new value changes what is on screen, and the refresh part of the work needs that answer.

For negative numbers the choice lies between the zero label, the empty label and the formatted negative count. Empty means that no count is known, which is untrue when a number has arrived. Formatting a count of -2 would be new output that the present condition deliberately withholds, since it only shows the count above zero. "None" is the honest reading of a count at or below zero, so ZERO takes it.

The refresh side builds on the dirty bits that exist. Today bit 1 is set by setValue and bit 2 by invalidateAll, but the mask 0x3L merges them, so moving from 5 to 6 formats the text and also sets four visibilities that already hold. I keep bits 1 and 2 with their values, give them names, and add a third bit for a change of state. setValue always marks the text, and marks the state only when the old and new values map to different states. executeBindings refreshes the text for the text bit, the visibilities for the state bit, and both for a full invalidation.

I prefer this to remembering the last drawn state in a field. A remembered state would be a second record of what the screen holds, and invalidateAll would have to clear it. With bits, invalidateAll overwrites the flags with the full bit, and that is enough, because the full bit covers both parts. A pending state bit lost in that overwrite does no harm for the same reason.

Order matters when several values arrive before a pass runs. Take 5 on screen, then null, then 5 again. Each step changes state, so the state bit is set and stays set, and the pass redraws the visibilities for COUNT, which is correct if slightly more than needed. Take 5, then 0, then 7: the bit is set by the first step, and the final visibilities come from the value at the time of the pass. The bits only accumulate until a pass clears them, so a needed redraw is never dropped.

Locking needs more care than before. At present setValue assigns the value before entering the synchronized block, which is harmless while any bit redraws everything. Once a bit describes the difference between two values, the comparison, the flag and the assignment have to happen together, or two threads could each compare against the same old value and leave the visibilities behind. So the assignment moves inside the lock, and executeBindings reads the value in the same block in which it takes the flags. The property notification and the rebind request still come after the block.

Going through the values under the new lines: 5 gives COUNT, with the layout and the formatted count visible, as today. Changing to 6 sets only the text bit, so the text is set and no visibility call is made, where the present lines make all four. -2 gives ZERO, with the layout and the zero label visible instead of an empty layout. Null gives EMPTY, with only the empty label on, where the present lines also turn on the zero label. In both ZERO and EMPTY the count text is null, so a hidden count view no longer keeps a formatted 0 or a formatted null.

One consequence deserves a thought. If some other code changed the visibility of one of these views directly, a new positive count would no longer put it back; only a change of state or a full invalidation would. The binding is meant to own these views, so this is probably theoretical, but I should check that nothing looks them up in the tree and toggles them. Callers are otherwise unaffected: the mapper creates the binding from a component and a view, and that has no reason to change.

A test should pin each state by its visible set: null, 0, -2 and 5, with exactly one label visible each time and the layout hidden only for null. It should also cover the transitions 5 to 6, 5 to null and back to 5 with and without a pass in between, and 0 to -2, which must keep the zero label. For 5 to 6 it is worth altering a visibility by hand first and checking that it survives the new value but is restored after invalidateAll, because that shows the two kinds of refresh are really distinct. The comments about the bits and the worked cases describe the old behaviour, so they have to follow the new rules too.

@@ -1,9 +1,10 @@
 /*
- * Shows an optional integer count. A null value hides the layout and shows an empty label; any
- * non-null value shows the layout, and a formatted count appears above zero, a zero label at
- * exactly zero. setValue sets bit 1 and invalidateAll sets bit 2, and either bit makes
- * executeBindings recompute all five texts and visibilities. Nothing is observed, so onFieldChange
- * never marks anything.
+ * Shows an optional integer count in exactly one of three states. A null value hides the layout
+ * and shows an empty label; any non-null value shows the layout, with a formatted count above zero
+ * and a zero label at or below zero. setValue marks the count text, and marks the visibilities
+ * only when the new value belongs to another state; invalidateAll marks everything.
+ * executeBindings refreshes just the marked parts. Nothing is observed, so onFieldChange never
+ * marks anything.
  */
 package app.databinding;
 
@@ -26,6 +27,13 @@
     // For the included views
     private static final IncludedLayouts includes;
 
+    // The count text has to be set again.
+    private static final long FLAG_TEXT = 1L;
+    // Everything has to be set again.
+    private static final long FLAG_ALL = 2L;
+    // The state has changed, so the visibilities have to be set again.
+    private static final long FLAG_STATE = 4L;
+
     // Views
     private final FrameLayout frameLayout;
     private final LinearLayout linearLayout;
@@ -34,8 +42,8 @@
     private final HeyDealerTextView emptyLabelView;
 
     /**
-     * Bit 1 means a new value and bit 2 a full invalidation; the flags are guarded by
-     * synchronized(this) after construction.
+     * A combination of the FLAG_ constants. The flags are guarded by synchronized(this) after
+     * construction, together with the value they describe.
      */
     private long dirtyFlags;
 
@@ -82,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,9 +118,13 @@
 
     @Override
     public void setValue(final Integer value) {
-        this.value = value;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // The text follows every new value, the visibilities only a change of state.
+            dirtyFlags |= FLAG_TEXT;
+            if (State.of(this.value) != State.of(value)) {
+                dirtyFlags |= FLAG_STATE;
+            }
+            this.value = value;
         }
         notifyPropertyChanged(29);
         super.requestRebind();
@@ -121,49 +133,56 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        final Integer value;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock, so that the flags and the value belong together.
+            value = this.value;
         }
 
-        final Integer value = this.value;
+        final State state = State.of(value);
 
-        // Bit 1 and bit 2 lead to the same full recompute, so any pending change redraws
-        // everything.
-        final boolean valid1 = (dirtyFlags & 0x3L) != 0;
+        // A full invalidation refreshes both parts; a new value refreshes the visibilities only
+        // if it changed the state.
+        final boolean textDirty = (dirtyFlags & (FLAG_TEXT | FLAG_ALL)) != 0;
+        final boolean stateDirty = (dirtyFlags & (FLAG_STATE | FLAG_ALL)) != 0;
 
-        final String countLabel;
-        final boolean layoutVisible;
-        final boolean countLabelVisible;
-        final boolean zeroLabelVisible;
-        final boolean emptyLabelVisible;
-        if (valid1) {
-            // safeUnbox turns null into 0, so value2 is 0 for both null and a real 0; the null
-            // case is told apart by testing value itself.
-            final int value2 = safeUnbox(value);
-            countLabel = countView.getResources().getString(R.string.str_count, value);
-            layoutVisible = value != null;
-            emptyLabelVisible = value == null;
-            // Worked cases: null hides the layout and count and shows the empty and zero labels; 0
-            // shows the layout and zero label and hides the count; 5 shows the layout and the
-            // count formatted with 5 and hides both labels; -2 shows the layout but hides the
-            // count, zero and empty labels.
-            countLabelVisible = value2 > 0;
-            zeroLabelVisible = value2 == 0;
-        } else {
-            countLabel = null;
-            layoutVisible = false;
-            countLabelVisible = false;
-            zeroLabelVisible = false;
-            emptyLabelVisible = false;
+        if (textDirty) {
+            // Only a count above zero has a text; the other states leave the count view blank.
+            final String countLabel = state == State.COUNT
+                    ? countView.getResources().getString(R.string.str_count, value)
+                    : null;
+            TextViewBindingAdapter.setText(countView, countLabel);
         }
 
-        if (valid1) {
-            ViewExtensionKt.setVisible(linearLayout, layoutVisible);
-            TextViewBindingAdapter.setText(countView, countLabel);
-            ViewExtensionKt.setVisible(countView, countLabelVisible);
-            ViewExtensionKt.setVisible(zeroLabelView, zeroLabelVisible);
-            ViewExtensionKt.setVisible(emptyLabelView, emptyLabelVisible);
+        if (stateDirty) {
+            // Worked cases: null shows only the empty label; 0 and -2 show the layout and the zero
+            // label; 5 shows the layout and the count.
+            ViewExtensionKt.setVisible(linearLayout, state != State.EMPTY);
+            ViewExtensionKt.setVisible(countView, state == State.COUNT);
+            ViewExtensionKt.setVisible(zeroLabelView, state == State.ZERO);
+            ViewExtensionKt.setVisible(emptyLabelView, state == State.EMPTY);
+        }
+    }
+
+    /**
+     * What is on screen. Every value belongs to exactly one state, and the state alone decides all
+     * the visibilities.
+     */
+    private enum State {
+        // There is no value.
+        EMPTY,
+        // The value is zero or below.
+        ZERO,
+        // The value is above zero.
+        COUNT;
+
+        static State of(final Integer value) {
+            if (value == null) {
+                return EMPTY;
+            }
+            return value > 0 ? COUNT : ZERO;
         }
     }
 
